The mileage values on a patrol task tree node are handled inconsistently and only half-defensively. Plan and task group mileage fall back to "0" only when the text is null or zero-length, so a blank string, "abc" or a negative figure goes straight through to the screen or to any number parsing. Patrol and task record mileage have no fallback at all and can come back null. All four mileage readings should behave the same way: any missing, blank or malformed value reads as "0", and valid values come back without stray surrounding whitespace.

This class carries four mileage values: planMileage, patrolMileage, taskGroupMileage and taskRecordMileage. Each is stored as a String, exactly as it arrives from the server or through a setter. Only two of the getters do anything with the text. getPlanMileage and getTaskGroupMileage return "0" when TextUtils.isEmpty is true, and otherwise return the stored text unchanged. getPatrolMileage and getTaskRecordMileage just return the field.

The comment above getPlanMileage already admits the first weakness. TextUtils.isEmpty is true only for null and the zero-length string, so a string of spaces passes through as it is. The same goes for anything else that is not a number: "abc", "-3" or a value with a unit attached are returned unchanged. Whatever displays or sums these values has to cope with that text, or it crashes when it parses it. The other two getters are worse, because a missing value comes back as null, not even as a fallback string. The comment on getTaskGroupMileage says this in so many words.

Here is what happens today. With planMileage set to "   ", getPlanMileage returns "   ". With patrolMileage never set, getPatrolMileage returns null. With planMileage set to " 12.5 ", the caller gets " 12.5 " with its whitespace intact. All of these are the kind of input a JSON payload can carry without anyone noticing. The tree nodes are delivered in lists through LiveData in the patrol view model, so these values reach the UI more or less directly.

I want one rule for all four getters. Trim the stored text. If what remains is one or more decimal digits with at most one decimal point, return it in that trimmed form. Otherwise return "0". I put the rule in a single private static helper, normalizeMileage, so the four getters cannot drift apart again. The helper is private and is not a new public name, so nothing outside the class depends on it.

Under the new lines, planMileage "   " gives "0". An unset patrolMileage gives "0" instead of null. " 12.5 " gives "12.5". "12.5" and "0" come back as they are, and so does "12.50", because I return the text itself and not a reformatted number. "-3", "abc", "12km", "1,234" and a lone "." all give "0".

The obvious alternative is to run Double.parseDouble and catch NumberFormatException. I avoid it on purpose. Double.parseDouble accepts far more than a plain mileage figure. It takes "NaN", "Infinity", exponents such as "1e3", hex floats, and a trailing "d" or "f" suffix. Each of those would then have to be excluded by hand. Parsing and re-formatting would also change the text of valid values, for example turning "12" into "12.0", and that would alter what callers display today for perfectly good input. A short character scan accepts exactly the shape I mean. It never produces NaN or infinity, and for valid input it returns the caller's own digits.

I also reject signs. A leading "+" is harmless, but a negative mileage is not meaningful for a patrol distance. Accepting "+" but not "-" would only make the rule harder to state. For the same reason I reject thousands separators: if a server ever sends "1,234", showing "0" is wrong, but it is no worse than a later parse crash. That trade-off goes into the helper's comment so it is not a surprise.

The edge cases in the scan are the places where the exact conditions matter. The loop sets seenDigit whenever it meets a character from '0' to '9'. It accepts a '.' only while seenPoint is still false. Any other character, including a second point, returns "0" immediately. After the loop, the text is returned only if seenDigit is true. That turns a lone "." into "0", while ".5" and "5." are accepted, and both of those still parse as doubles if a caller does arithmetic. String.trim removes only characters up to and including the space, so a non-breaking space around the number makes the value "0" rather than slipping through. I accept that; it is rare and the result is safe. The null check comes before trim, and the TextUtils.isEmpty check after trim catches both the empty string and whitespace-only text, in the style the class already uses.

The setters do not change. setPatrolMileage and setPlanMileage still store whatever they are given, and the getters normalise on every read. That keeps the raw value available to anything that serialises the object back out. It means no setter rejects a value or throws. It also means a value set later is judged by the same rule as one that came from JSON. I note this at the patrolMileage field, so nobody later adds validation in the setters as well.

Some callers will notice a difference, and I want it stated plainly. getPatrolMileage and getTaskRecordMileage no longer return null; they return "0" when nothing usable is stored. Any caller that checked for null to hide a label will now see "0". That is the point of the change, but it is a visible change in behaviour. getPlanMileage and getTaskGroupMileage now also return "0" for blank or malformed text, and they trim valid values.

Three comments become false and have to be mended. The class header says two mileage getters substitute "0" for missing text; it now has to describe all four and the wider rule. The comment on getPlanMileage describes exactly the whitespace pass-through that I am removing, so I rewrite it with the new examples. The comment on getTaskGroupMileage says patrolMileage and taskRecordMileage can return null, so it has to say that all four share the rule and none returns null. getPatrolMileage and getTaskRecordMileage get a short note of their own.

Nothing else in the class is affected. The date accessors, the checked flag, the nested highwayPatrolTaskList and the two item lists are untouched, and no JSON field name changes, so deserialisation keeps working as it does.

A unit test should cover the helper's edges through the public getters. null, "", "   ", "abc", "-3", "12km", "1,234", "." and "1.2.3" should all read as "0". "0", "12", "12.50", ".5" and "5." should come back unchanged, and " 12.5 " should come back as "12.5". The test should show that getPatrolMileage and getTaskRecordMileage return "0" rather than null on a fresh instance. It should also show that a setter followed by its getter gives the normalised value. Because TextUtils is an Android class, the test probably needs a runtime that provides real TextUtils behaviour rather than a stubbed android.jar that returns defaults.

@@ -2,8 +2,9 @@
  * Models one node of a highway patrol task tree: a task group or task record, with its road line,
  * plan and actual dates, mileage, inspection counts and status. Nodes nest through
  * highwayPatrolTaskList, which holds child nodes of this same type, while objectList and taskList
- * hold HighwayPatrolTaskListApiItem entries. Most getters return fields unchanged. Two mileage
- * getters substitute "0" for missing text, and the plan date accessors map onto fields with
+ * hold HighwayPatrolTaskListApiItem entries. Most getters return fields unchanged. The four
+ * mileage getters read "0" whenever the stored text is missing, blank or not a plain
+ * non-negative decimal number, and the plan date accessors map onto fields with
  * different names. A separate checked flag, starting false, sits alongside the inherited
  * SSelectable state.
  */
@@ -36,6 +37,10 @@
      */
     private List<HighwayPatrolTaskListApiItem> objectList;
     private String patrolEndDate;
+    /**
+     * The mileage fields hold the text exactly as received or set. Their getters normalise it on
+     * every read, so the setters never reject or alter a value.
+     */
     private String patrolMileage;
     private String patrolStartDate;
     private String patrolStatus;
@@ -108,8 +113,12 @@
         return patrolEndDate;
     }
 
+    /**
+     * Returns the patrolled mileage. Missing, blank or malformed text reads as "0", the same as
+     * for the plan, task group and task record mileage, so this never returns null.
+     */
     public String getPatrolMileage() {
-        return patrolMileage;
+        return normalizeMileage(patrolMileage);
     }
 
     public String getPatrolStartDate() {
@@ -145,12 +154,13 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and a zero-length string, so either one comes back
-     * as "0". For example, null gives "0" and "12.5" is returned as is, but a string of spaces is
-     * not empty and passes through.
+     * Passes the stored text through normalizeMileage. Null, a zero-length string and a string of
+     * spaces all come back as "0", as does text that is not a plain non-negative decimal, such as
+     * "abc", "-3" or "12km". Valid text is returned trimmed, so " 12.5 " gives "12.5" and "12.5"
+     * is returned as is.
      */
     public String getPlanMileage() {
-        return TextUtils.isEmpty(planMileage) ? "0" : planMileage;
+        return normalizeMileage(planMileage);
     }
 
     public String getPlanStartDate() {
@@ -174,11 +184,11 @@
     }
 
     /**
-     * Uses the same fallback as getPlanMileage, while patrolMileage and taskRecordMileage have no
-     * such default and can return null.
+     * Uses the same rule as getPlanMileage. All four mileage getters share it, so none of them
+     * returns null or text that fails to parse as a number.
      */
     public String getTaskGroupMileage() {
-        return TextUtils.isEmpty(taskGroupMileage) ? "0" : taskGroupMileage;
+        return normalizeMileage(taskGroupMileage);
     }
 
     public String getTaskGroupName() {
@@ -197,8 +207,12 @@
         return taskRecordCode;
     }
 
+    /**
+     * Returns the task record mileage under the same rule as getPlanMileage, so a missing value
+     * reads as "0" rather than null.
+     */
     public String getTaskRecordMileage() {
-        return taskRecordMileage;
+        return normalizeMileage(taskRecordMileage);
     }
 
     public String getTaskRecordName() {
@@ -264,4 +278,34 @@
     public void setTaskList(List<HighwayPatrolTaskListApiItem> taskList) {
         this.taskList = taskList;
     }
+
+    /**
+     * Normalises mileage text before it is shown or parsed. The text is trimmed first, and what
+     * remains must be one or more digits with at most one decimal point, for example "0", "12",
+     * "12.5", ".5" or "5.". Anything else yields "0": null, empty or blank text, a sign, a unit
+     * suffix, a thousands separator such as "1,234", an exponent or a lone ".". Valid text is
+     * returned in its trimmed form without reformatting, so "12.50" stays "12.50".
+     */
+    private static String normalizeMileage(String mileage) {
+        if (mileage == null) {
+            return "0";
+        }
+        String trimmed = mileage.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "0";
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return "0";
+            }
+        }
+        return seenDigit ? trimmed : "0";
+    }
 }
